LiveMeetAdapter reports only clicks on a single meeting inside a row. A screen that wants a secondary action on long press, such as a small menu next to the cover, has no way to receive it, because the inner adapters are private to this class.

Add setInnerItemLongClickListener on the outer adapter. The listener should receive the pressed view and its LiveMeeting, and return a Boolean saying whether it handled the press. It must also work when set after rows are bound. Screens that register only a click listener should keep their current click behaviour.

The outer adapter hands each list of meetings to a nested InnerAdapter and forwards one gesture from it. The lambda given to inner.setOnItemClickListener turns the index into a LiveMeeting and passes that to mListener. No long-click listener is set beside it, and setInnerItemClickListener is the only registration the nearby code offers. A host that wants a long press on one meeting therefore has nothing to hook into.

The host cannot reasonably work around this. A long-click listener on the outer adapter would be about a whole row, whose item is a List<LiveMeeting>, so it would not say which meeting was pressed. Reaching into liveRv from a fragment would tie the screen to the row's layout and to the adapter assigned during binding. The file header already states the intended design: the host registers once on the outer adapter, and the outer adapter maps the inner position back to a meeting. I want the long press to follow that same route.

The signature differs from the click listener in two ways. First, it passes the pressed View along with the meeting, because a popup menu needs an anchor and the host has no other convenient way to find the inner view. Second, it returns a Boolean, which is what Android expects from a long-click handler. Returning Unit and always reporting the press as handled would be shorter, but a host could then never decline a press for a particular meeting. I keep the click listener's type as it is, since SearchBuyAfterFrag and TabBuyFragment both pass it a trailing lambda.

The main choice is when to register on the inner adapter. Registering only if a host listener exists at bind time looks tidy, but a listener set later would then miss every row that is already bound. The click path avoids this by reading mListener when the click happens, and I want the same guarantee here. So the inner long-click listener is always registered, and it reads mLongClickListener at the moment of the press. I also place it before submitList, next to the click registration, because the library probably attaches item listeners when it creates the inner view holders.

Registering always means the no-listener case has to be right. If the lambda returned true there, a slow press would be consumed and the click that follows today would disappear. Returning false leaves the press unhandled, so Android still delivers the click when the finger lifts. One side effect remains: inner items probably become long-clickable even on screens without a long-press action, and an accessibility service may announce that. I accept this as the price of supporting late registration.

Take a row with meetings A, B and C, and hold a finger on B, which is index 1. Under the present lines, nothing is reported during the hold, and on release mListener receives B. Under the new lines with no long-press listener, the lambda returns false and mListener still receives B on release. With a listener that returns true, the listener receives B's view and B, and no click follows. If it returns false for B, it has still been called, and the click then arrives as before.

The index lookup uses inner.getItem(index)!!, exactly as the click path does, because both indexes come from the same inner adapter. I do the lookup only when a listener exists, so an unused long press does no work. The header comment describes a single listener for clicks, so it has to mention the second listener and say that each is registered once. The new callback type also needs the View import.

A test should pin down four things. A long press on the second meeting delivers that meeting and its own view. A listener set after binding is still called. Returning true suppresses the click, while returning false lets it through. With only a click listener set, a held press still ends in one click with the right meeting. The last case matters most, because it protects the two existing screens.

@@ -2,13 +2,15 @@
  * Shows rows of live meetings where each outer item is a whole list of LiveMeeting. That list goes
  * to a nested InnerAdapter, which draws one cover and title per meeting. A click on an inner row
  * is mapped back to that row's LiveMeeting and passed to the single listener stored through
- * setInnerItemClickListener. The host therefore registers once on the outer adapter rather than on
- * each inner one.
+ * setInnerItemClickListener. A long press takes the same route to the listener stored through
+ * setInnerItemLongClickListener, which also gets the pressed view. The host therefore registers
+ * each listener once on the outer adapter rather than on each inner one.
  */
 package com.norletor.newstudy.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -35,6 +37,21 @@
         this.mListener = listener
     }
 
+    /**
+     * Read when a long press happens, like mListener. While it is null, long presses are reported
+     * as unhandled, so lifting the finger still counts as a click.
+     */
+    private var mLongClickListener: ((view: View, item: LiveMeeting) -> Boolean)? = null
+
+    /**
+     * Registers one long-press listener for the meetings of every row. The listener gets the
+     * pressed view, which can anchor a popup menu, and the meeting it shows. It returns true when
+     * it has handled the press. After false, lifting the finger still counts as a click.
+     */
+    fun setInnerItemLongClickListener(listener: (view: View, item: LiveMeeting) -> Boolean) {
+        this.mLongClickListener = listener
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: List<LiveMeeting>?) {
         if (item == null) {
             return
@@ -46,6 +63,17 @@
         inner.setOnItemClickListener { _, _, index ->
             val meeting = inner.getItem(index)!!
             mListener?.invoke(meeting)
+        }
+        // Registered even while no host listener is set, because one may arrive after this bind.
+        // Until then false leaves the press unhandled and the click still follows.
+        inner.setOnItemLongClickListener { _, view, index ->
+            val listener = mLongClickListener
+            if (listener == null) {
+                false
+            } else {
+                val meeting = inner.getItem(index)!!
+                listener(view, meeting)
+            }
         }
         inner.submitList(item)
     }
